A post to a server that accepts the connection but never answers, or one that cannot be reached and never refuses, blocks its worker thread forever. Because the thread is not a daemon, it can also keep the application from exiting. Callers need a way to give a post a time limit. A post that runs out of time should count as a failed request, and calls that give no limit should behave exactly as they do now.

In postData, run() opens an HttpURLConnection and sets only the method, doOutput and the content type. It never sets a connect or read timeout, so both stay at HttpURLConnection's default of zero, meaning no limit. getOutputStream() connects, and readAllBytes() on the input stream reads. Either call can wait indefinitely. The thread is created with setDaemon(false), so one hung post keeps a live thread for the rest of the process, and probably keeps the JVM from exiting. The only way out of run() is success or an exception, and nothing today produces an exception for a silent server.

I want a three-argument postData(url, params, timeoutMillis) that does the real work. The existing two-argument form will delegate to it with 0. Zero is exactly what HttpURLConnection uses today, so current callers get the same behaviour, and the only public signature that changes is the one being added. I considered making the timeout a var like answerReceivedPost. That would mean another VCNT$ slot and new cases in get$, set$, invalidate$ and varChangeBits$. It would also make the limit shared state that a second post could change while a first is still running. A per-call argument is simpler, and the local PostRequest can capture it just as it already captures url and form.

Inside run(), the value goes to both setConnectTimeout and setReadTimeout right after setRequestMethod, before getOutputStream triggers the connect. When either limit expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch prints it through the "Post request failed: %s" format, and deferAction is never reached, so answerReceivedPost is not called. That matches the documented handling of any failed request, and no new error path is needed. The read timeout bounds each read, not the whole body. A server that trickles bytes slower than the limit still succeeds, and the javadoc should say that the limit applies to connecting and to each wait for data. A negative value would make the setters throw IllegalArgumentException inside run(), where it would be caught and printed as a failed post. I would rather reject it on the caller's thread before any thread starts, so the mistake shows up where it was made.

Take postData("http://host/x", pairs, 5000) against a server that accepts the connection and never writes a reply. Today, without a limit, the thread sits in getInputStream indefinitely. With the new lines, after five seconds with no data the read throws, the failure is printed, and the thread ends. The call postData(url, pairs) passes 0, which sets both timeouts to zero, the same state as now. postData(url, pairs, -1) throws IllegalArgumentException before anything is encoded or started.

A test should pin down four things. A silent local server makes the timed post fail within roughly the limit and never invokes answerReceivedPost. The two-argument form still delivers a normal reply. A negative timeout throws on the calling thread and starts no thread.

@@ -90,10 +90,25 @@
 
     /**
      * Posts the pairs to url as a form (name=value, URL-encoded, joined with &amp;, in sequence
-     * order). A failed request is printed, and answerReceivedPost is not called.
+     * order), with no time limit. A failed request is printed, and answerReceivedPost is not called.
      */
     @Public
     public void postData(String url, Sequence<? extends Pair> params) {
+        postData(url, params, 0);
+    }
+
+    /**
+     * Posts the pairs to url as a form, like postData(url, params), but gives up when connecting,
+     * or any single wait for reply data, takes longer than timeoutMillis. 0 means no limit. A
+     * timed-out request is printed like any failed one, and answerReceivedPost is not called.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    @Public
+    public void postData(String url, Sequence<? extends Pair> params, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format("timeout must not be negative: %d", timeoutMillis));
+        }
         StringBuilder body = new StringBuilder();
         // Trace: the pairs (q, "a b") and (n, "1&2") give "q=a+b&n=1%262". An empty sequence gives
         // an empty body, which is still posted.
@@ -124,6 +139,10 @@
                     // printed rather than ending the thread with an exception.
                     HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
                     connection.setRequestMethod("POST");
+                    // 0 keeps HttpURLConnection's default of waiting without limit. An expired
+                    // limit throws SocketTimeoutException, an IOException, printed below.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     // HttpURLConnection needs doOutput set before getOutputStream will hand out
                     // the body stream.
                     connection.setDoOutput(true);
